A composed filter can only be used whole. Nothing lets a caller list the criteria inside a set or a wrapper, or take out or replace one of them. When some of the ids that a criterion picks are deleted, nothing drops them from the filter either, so it goes on naming things that no longer exist.

All of this should work at any nesting depth, without the caller knowing which kind of set it holds. A criterion or container that runs empty this way should disappear, and the result should say when no filter remains. Existing filters and their parcelled form must stay as they are.

`FilterSource` offers exactly one operation of its own today, `withOrigin`, and its default returns the criterion unchanged. Everything else that a caller might want to do with a filter has to be done from outside, by testing for concrete classes and calling their constructors.

For a single criterion that is bearable, but filters nest. `FilterSet19` and `FilterSet28` each hold a `Set<FilterSource?>`, and `SourceWrapperFilter` holds a `FilterSource?`. To take one criterion out of such a filter, a caller has to walk the sets and wrappers, rebuild each level, and remember whether a level was a `FilterSet19` or a `FilterSet28`. The equality check of `CriteriaSet` compares `javaClass`, so rebuilding with the wrong class gives a filter that is not equal to the right one.

The id criteria have the same difficulty one level further down. `IdsFilter17`, `IdsFilter20`, `IdsFilter21`, `IdsFilter26` and `IdsFilterDefault` share `IdsCriterion`, but that base class has no way to produce a criterion of the same kind with fewer ids. Code that holds an `IdsCriterion` therefore needs a branch per class just to drop one id.

I see three needs here: listing the criteria, replacing or removing one, and dropping ids that are gone. The last two are both rebuilds of the same tree with a different rule per node. So I want one traversal, `rebuild`, which takes a function from criterion to criterion or null, with `replace`, `without` and `withoutIds` as short functions on top of it. Listing is a plain read and gets its own function, `parts`.

The order of the traversal matters. My first thought is to work from the inside out, but that goes wrong when a container becomes equal to the criterion being removed. Take a `FilterSet19` that holds the criterion B and also a nested `FilterSet19` of B alone, and remove the nested set. From the inside out, the nested set goes first, the outer set is then a `FilterSet19` of B alone, it equals the argument, and the whole filter vanishes. From the outside in, the outer set is compared while it still has both members, so only the nested set goes and B stays.

`rebuild` therefore applies the function to the criterion itself first. If the function returns the same instance, it continues with `rebuildNested`; otherwise the result is taken as given and is not searched again. That second rule also means that a replacement which itself contains the old criterion causes no repeated replacement. `rebuildNested` returns `this` by default, so only `CriteriaSet` and `SourceWrapperFilter` need to override it.

All the new members of the interface have default bodies. `FilterCriterion` implements `FilterSource` too, and it keeps compiling without any change: it counts as a single part, and it can be removed or replaced like any other. `FilterCriterion` also implements `Criterion`, and I assume that this interface declares no member with the same signature as one of mine; that still has to be checked by building the whole program.

Creating the right class is left to the classes themselves. `CriteriaSet` gets a protected abstract `withCriteria`, and `IdsCriterion` a protected abstract `withIds`, each implemented in one line by the concrete classes. Reflection on `javaClass` would save those lines, but it would fail at run time if a constructor changed, whereas a missing override fails to compile. The price is that a subclass declared elsewhere would need the override as well; the numbered classes are probably the only ones, and the build would show any other.

Dropping ids needs two more inputs than the ids themselves. The first is the kind of criterion, because ids of different kinds are plain `Long` values and id 7 in an `IdsFilter17` need not mean the same thing as id 7 in an `IdsFilter20`. The second is a new label. The label names the ids for display, and the criterion cannot derive a correct one from the ids that are left, so `withoutIds` takes a `relabel` function. It is called only when some ids go and some stay.

The test for the parcel creator uses a good example: a `FilterSet19` with `IdsFilter17("Food", [3, 7])` and a `CrStatusFilter` for `CLEARED` and `RECONCILED`. Today, if id 7 is deleted, the filter keeps `[3, 7]` unless the caller rebuilds both levels by hand. With the new function, `withoutIds(IdsFilter17::class.java, setOf(7L)) { "Food" }` gives a `FilterSet19` with `IdsFilter17("Food", [3])` and the same status criterion. If both 3 and 7 are gone, the id criterion is left out and the set holds only the status criterion. If the set had held nothing but the id criterion, the result would be null.

Leaving out an emptied criterion is a decision, not an accident. Keeping it with an empty id list would leave a criterion that picks nothing, which would probably hide every transaction or produce an odd query. Null as the overall result tells the caller plainly that no filter is left. Only criteria that become empty through the call are dropped, though: an `IdsCriterion` that starts with no ids compares equal in size before and after, so it stays, and so does a set that starts empty.

Missing members need care, because both container types allow null. `parts` skips them. In a set, I compare the members that are present before and after, and return `this` when they are equal, so a call that finds nothing to change leaves even a set with a null member untouched. When something does change, the new set is built from the present members only, because a missing criterion carries no meaning worth copying. A `SourceWrapperFilter` whose source is null is also unchanged, since null equals null there; it becomes null only when an actual source disappears.

The parcelled form is not affected. None of the `CREATOR` type numbers or `writeToParcel` bodies need to change, and a rebuilt filter is an ordinary instance of an existing class, so it is written and read back like one made by its constructor. `withOrigin` also keeps its behaviour, including for containers; passing an origin down to nested criteria is a separate question, and it would change what present callers get.

A test should pin down the example above with one id and with both ids removed, and check that an `IdsFilter20` with the same ids is left alone when the kind is `IdsFilter17`. It should remove a criterion nested in a `FilterSet28` inside a `SourceWrapperFilter` and check that the classes survive, and that removing the only criterion gives null. The case of the set that holds both B and a set of B deserves its own test, since it is the one that fixes the traversal order. Finally, a call that matches nothing should return the same instance, and `parts` should list nested criteria in order without nulls.

@@ -13,6 +13,36 @@
 interface FilterSource : Parcelable {
     /** The criterion as made from [origin]; a criterion that keeps no origin stays as it is. */
     fun withOrigin(origin: String): FilterSource = this
+
+    /** The criteria that do the filtering, in order: this one, or those inside a criterion that only holds others. */
+    fun parts(): List<FilterSource> = listOf(this)
+
+    /**
+     * The filter with [change] applied to it and to the criteria nested in it, from the outside in. A criterion that
+     * [change] returns as it is gets searched further, a replacement is taken as given, and null leaves the criterion
+     * out. A container that runs empty this way is left out too; the result is null when nothing remains.
+     */
+    fun rebuild(change: (FilterSource) -> FilterSource?): FilterSource? {
+        val changed = change(this)
+        return if (changed === this) rebuildNested(change) else changed
+    }
+
+    /** The step of [rebuild] into the criteria that this one holds; one that holds none stays as it is. */
+    fun rebuildNested(change: (FilterSource) -> FilterSource?): FilterSource? = this
+
+    /** The filter with [replacement] in place of [criterion], however deep it is nested; null takes it out. */
+    fun replace(criterion: FilterSource, replacement: FilterSource?): FilterSource? =
+        rebuild { if (it == criterion) replacement else it }
+
+    /** The filter without [criterion], or null when nothing else was in it. */
+    fun without(criterion: FilterSource): FilterSource? = replace(criterion, null)
+
+    /**
+     * The filter without the ids [gone] in its criteria of the given [kind]; ids of other kinds are not touched.
+     * [relabel] names the ids that are left in a criterion that loses some.
+     */
+    fun withoutIds(kind: Class<out IdsCriterion>, gone: Set<Long>, relabel: (List<Long>) -> String?): FilterSource? =
+        rebuild { if (it is IdsCriterion && kind.isInstance(it)) it.withoutIds(gone, relabel) else it }
 }
 
 /** How a criterion compares its values. */
@@ -32,25 +62,48 @@
         (other as IdsCriterion).label == label && other.ids == ids
 
     override fun hashCode() = 31 * (label?.hashCode() ?: 0) + ids.hashCode()
+
+    /** A criterion of the same kind for other [ids], which [label] names. */
+    protected abstract fun withIds(label: String?, ids: List<Long>): IdsCriterion
+
+    /** This criterion without the ids [gone], named anew by [relabel]; null when it loses its last id. */
+    fun withoutIds(gone: Set<Long>, relabel: (List<Long>) -> String?): IdsCriterion? {
+        val left = ids.filterNot { it in gone }
+        return when {
+            left.size == ids.size -> this
+            left.isEmpty() -> null
+            else -> withIds(relabel(left), left)
+        }
+    }
 }
 
 class IdsFilter17(label: String?, ids: List<Long>) : IdsCriterion(label, ids) {
+    override fun withIds(label: String?, ids: List<Long>) = IdsFilter17(label, ids)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(17.toByte()) }
 }
 
 class IdsFilter20(label: String?, ids: List<Long>) : IdsCriterion(label, ids) {
+    override fun withIds(label: String?, ids: List<Long>) = IdsFilter20(label, ids)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(20.toByte()) }
 }
 
 class IdsFilter21(label: String?, ids: List<Long>) : IdsCriterion(label, ids) {
+    override fun withIds(label: String?, ids: List<Long>) = IdsFilter21(label, ids)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(21.toByte()) }
 }
 
 class IdsFilter26(label: String?, ids: List<Long>) : IdsCriterion(label, ids) {
+    override fun withIds(label: String?, ids: List<Long>) = IdsFilter26(label, ids)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(26.toByte()) }
 }
 
 class IdsFilterDefault(label: String?, ids: List<Long>) : IdsCriterion(label, ids) {
+    override fun withIds(label: String?, ids: List<Long>) = IdsFilterDefault(label, ids)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(29.toByte()) }
 }
 
@@ -97,13 +150,33 @@
     override fun equals(other: Any?) = other != null && other.javaClass == javaClass && (other as CriteriaSet).criteria == criteria
 
     override fun hashCode() = criteria.hashCode()
+
+    /** A set of the same kind that holds other [criteria]. */
+    protected abstract fun withCriteria(criteria: Set<FilterSource?>): CriteriaSet
+
+    override fun parts(): List<FilterSource> = criteria.filterNotNull().flatMap { it.parts() }
+
+    /** A set that changes keeps its kind, but not its missing (null) criteria. */
+    override fun rebuildNested(change: (FilterSource) -> FilterSource?): FilterSource? {
+        val present = criteria.filterNotNull()
+        val rebuilt = present.mapNotNull { it.rebuild(change) }
+        return when {
+            rebuilt == present -> this
+            rebuilt.isEmpty() -> null
+            else -> withCriteria(rebuilt.toSet())
+        }
+    }
 }
 
 class FilterSet19(criteria: Set<FilterSource?>) : CriteriaSet(criteria) {
+    override fun withCriteria(criteria: Set<FilterSource?>) = FilterSet19(criteria)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(19.toByte()) }
 }
 
 class FilterSet28(criteria: Set<FilterSource?>) : CriteriaSet(criteria) {
+    override fun withCriteria(criteria: Set<FilterSource?>) = FilterSet28(criteria)
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(28.toByte()) }
 }
 
@@ -144,5 +217,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeParcelable(source, flags)
 
+    override fun parts(): List<FilterSource> = source?.parts().orEmpty()
+
+    override fun rebuildNested(change: (FilterSource) -> FilterSource?): FilterSource? {
+        val rebuilt = source?.rebuild(change)
+        return when {
+            rebuilt == source -> this
+            rebuilt == null -> null
+            else -> copy(source = rebuilt)
+        }
+    }
+
     companion object { @JvmField val CREATOR = TypedParcelCreator(27.toByte()) }
 }
